The device-list tests read rows by the RecyclerView's child index and count rows with getChildCount(). Child index is not list position. While a row is being re-bound, for example when the free row turns Bound, RecyclerView can briefly hold an extra view. A check for "row 1" may then read the wrong row, or a count of 2 may not hold yet. The tests should find rows by list position and count the adapter's items. They should also confirm that binding keeps the order, and that a refused bind leaves the user with the vehicle they had.

The helpers at the heart of this test class decide which view is "row i". Today `row(i)` returns `list.getChildAt(i)`, and `text(row, id)` reads a TextView out of that view. The comment above it admits the assumption: child index follows list order "since both rows are on screen". The waits in `setUp` and in the reopen test also count rows with `list.getChildCount()`. Both rest on the idea that the RecyclerView's children are exactly the adapter's items, in order, and that holds only while nothing is changing.

That idea breaks at the moments these tests care about most. When the adapter reports that an item changed, a RecyclerView with the default item animator probably keeps the old view attached as a hidden child while the new one is laid out. In `bindsAFreeDeviceAfterConfirmation` the free row flips from Bind to Bound. For the length of that change animation the list can hold three children: the outgoing position-0 view, the incoming position-0 view and the bound row. Then `getChildAt(1)` need not be the bound row at all. `getChildCount() == 2` is also false even though the adapter still has two items. The same applies to the refusal test, which reads `text(0, R.id.tv_bind)` right after a server round trip that may have re-bound the row.

The cause is that child index measures the layout, while every assertion here is about list position. RecyclerView already answers the right question: `findViewHolderForAdapterPosition(i)` returns the holder currently bound to position i and prefers the visible one over a view that is animating out. For counting, `list.getAdapter().getItemCount()` gives the number of rows the screen means to show, not the number of views that happen to be attached.

I could instead switch off item animations on the list, or idle the looper long enough for every animation to end before each read. Both would hide the problem rather than read the list correctly. Switching off animations changes how the screen under test behaves. Fixed idles add timing guesses of exactly the kind `waitFor` exists to avoid. Looking rows up by position is accurate whatever the animator does, and it needs nothing beyond the RecyclerView API the file already imports.

There is one edge to handle. `findViewHolderForAdapterPosition` returns null when the position has no laid-out holder, which happens just after the adapter is notified and before the next layout pass. Inside a `waitFor` condition that must not throw. It should simply report "not yet" so the poll goes on. So I split the lookup. A nullable `rowOrNull(i)` does the lookup, and `text` returns null when the row is missing, so `"Bound".equals(text(1, ...))` evaluates to false and `waitFor` keeps polling.

Outside a wait, `row(i)` is used to tap a row's action view. A null there would otherwise surface as a bare NullPointerException. It now asserts non-null with a message naming the position, which needs the `assertNotNull` static import alongside the other Assert imports.

Plain assertions that call `text` get a clearer failure too. If a row is missing, `assertEquals("Bind", text(0, ...))` now fails with the expected value against null rather than an NPE deep inside the helper. No existing check is loosened. Every `assertEquals` on row text still compares the same strings at the same positions.

The two waits that counted children now count adapter items. In `setUp` that is `getItemCount() == 2`, still combined with row 1 reading Bound. In the reopen test it is `getItemCount() == 1`, combined with row 0 reading Bound. Since `text` only returns a value once the holder is laid out, each wait still cannot pass before the row it inspects exists on screen. I rewrite the comment in `setUp` to say why the count is the adapter's. The comment on `row` that claimed child order equals list order would otherwise be false, so it goes and an explanation of the position lookup takes its place.

With the helpers reading by position, the bind test can say more than that row 0 turned Bound. Binding should not reorder or grow the list, because rows are sorted by serial and the serial does not change. So after the wait I also check that the adapter still has two items, that row 0 still shows `"SN: " + FREE_SN`, and that row 1 still shows `"SN: " + BOUND_SN` with Bound. This is exactly the kind of check that could have read the wrong view under the old helpers.

The refusal case has a similar gap. After Bob holds the free serial, the test checks the toast and that row 0 stays at Bind. It never checks what was sent or that the signed-in user gained nothing. I add an assertion that the last body to `/api/vehicle/bind` carried `FREE_SN` as `deviceId`, and that `server.vehiclesOf(me)` still has size 1. That is the vehicle added in `setUp` and nothing more.

Take the bind test as a concrete example. Under the present lines, mid-animation, children could be [old row 0 "Bind", new row 0 "Bound", row 1 "Bound"]. `getChildAt(0)` could then read "Bind" while the adapter already says Bound, and a follow-up read of child 1 would report row 0's serial, ending in 5600000001, instead of the bound serial ending in 5612345678. Under the new lines, position 0 resolves to the visible new holder, so the reads give "Bound" with the free serial, and position 1 gives "Bound" with the bound serial, whatever the animator still has attached.

Nothing outside this test class changes. The stub server, the simulated vehicles and the shared helpers such as `waitFor`, `tapAction` and `waitForToast` are used as before. The activity's adapter is probably set in `onCreate`, so `list.getAdapter()` is non-null by the time any of these waits run after `setup()`.

@@ -16,6 +16,7 @@
 import static com.teltario.ultradrivecloud.cn.ui.VehicleScreensSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +91,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // the scan starts 500 ms after onResume
         bound.advertise();
         free.advertise();
-        // The bound vehicle lands in row 1 because rows are sorted by serial.
-        waitFor(() -> list.getChildCount() == 2 && "Bound".equals(text(1, R.id.tv_bind)));
+        // The bound vehicle lands in row 1 because rows are sorted by serial. The count is the
+        // adapter's, not the RecyclerView's children, which can include views still animating out.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && "Bound".equals(text(1, R.id.tv_bind)));
     }
 
     @After
@@ -103,14 +105,28 @@
         server.stop();
     }
 
+    /**
+     * The view currently bound to adapter position i, or null while that position has no laid-out
+     * holder (for instance right after the adapter was notified and before the next layout pass).
+     */
+    private View rowOrNull(int i) {
+        // Looks the row up by adapter position rather than by child index: while a change
+        // animation runs, the RecyclerView keeps the old view as an extra child, so child i need
+        // not be the row at position i.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
+    }
+
     private View row(int i) {
-        // Uses the RecyclerView's child index, which follows list order here since both rows are
-        // on screen.
-        return list.getChildAt(i);
-    }
-
+        View row = rowOrNull(i);
+        assertNotNull("no laid-out row at position " + i, row);
+        return row;
+    }
+
+    /** Text of a view in row i, or null while that row is not laid out, so waitFor keeps polling. */
     private String text(int row, int id) {
-        return ((TextView) row(row).findViewById(id)).getText().toString();
+        View view = rowOrNull(row);
+        return view == null ? null : ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -137,6 +153,12 @@
         // After the server accepts, the free row in position 0 turns to Bound, and the user now
         // has two vehicles.
         waitFor(() -> "Bound".equals(text(0, R.id.tv_bind)));
+        // The list keeps its order and length: the newly bound row still carries the free serial
+        // and the previously bound row is untouched.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("SN: " + FREE_SN, text(0, R.id.tv_dev_sn_item));
+        assertEquals("SN: " + BOUND_SN, text(1, R.id.tv_dev_sn_item));
+        assertEquals("Bound", text(1, R.id.tv_bind));
         assertEquals(2, server.vehiclesOf(me).size());
         assertEquals("UltraDrive 2", server.lastBody("/api/vehicle/bind").get("vehicleName").getAsString());
         assertEquals(FREE_SN, server.lastBody("/api/vehicle/bind").get("deviceId").getAsString());
@@ -173,7 +195,7 @@
         ActivityController<DeviceListActivity> reopened = Robolectric.buildActivity(DeviceListActivity.class, intent).setup();
         list = reopened.get().findViewById(R.id.rv_dev_list);
         // Only the linked device is listed, marked Bound.
-        waitFor(() -> list.getChildCount() == 1 && "Bound".equals(text(0, R.id.tv_bind)));
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && "Bound".equals(text(0, R.id.tv_bind)));
         assertEquals("SN: " + BOUND_SN, text(0, R.id.tv_dev_sn_item));
         tapAction(row(0).findViewById(R.id.tv_connect));
         // Connecting the row whose device is already linked shows a toast and leaves the screen
@@ -197,6 +219,10 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.text_confirm));
         waitForToast("This vehicle is already bound");
         assertEquals("Bind", text(0, R.id.tv_bind));
+        // The refused request still named the free serial, and the user keeps only the vehicle
+        // they had.
+        assertEquals(FREE_SN, server.lastBody("/api/vehicle/bind").get("deviceId").getAsString());
+        assertEquals(1, server.vehiclesOf(me).size());
 
         // the bound device is the one the link is already up with
         BleDeviceConnectUtil.getInstance().connect(activity, boundDevice(), new BleDeviceConnectUtil.OnConnectListener() { }, (byte) 1);
